The support and oppose counts on an answer can only be changed through their plain setters. Callers that react to a vote therefore compute the new value themselves, for example by taking one from the current count. A missing key arrives as 0, so withdrawing a vote from such an answer can leave a count of -1, which then shows on screen. Answers need a way to move either count up or down by one while keeping it at zero or above. The existing getters and setters must keep working as they do today.

The class is a plain Jackson-bound holder for one answer in a question thread. It has `support_count` and `oppose_count` as primitive ints, each with a getter and a setter that store whatever they are given. The header comment already notes that a missing key reads as 0 rather than null. That is the root of the gap: a count the server omits arrives as 0, and nothing in the class stops a later adjustment from pushing it below that.

I know the presenter for the answers screen adjusts the counts itself. It calls `setSupport_count(getSupport_count() - 1)` and the matching oppose form when a vote is withdrawn. The arithmetic therefore lives at each call site, and none of those sites checks the lower bound. Take an answer whose `support_count` came back as 0, perhaps because the key was absent, while the user's support flag still says supported. Withdrawing gives 0 - 1 = -1. The adapter then reads that value straight into the display.

I want to offer the step as part of the entity itself. The entity is what owns the meaning of these counts, and the rule "a count of votes is never negative" belongs to the answer, not to whichever screen happens to change it. So I plan four small public methods, `increaseSupportCount`, `decreaseSupportCount`, `increaseOpposeCount` and `decreaseOpposeCount`. All four go through one private static helper, `stepCount`, which takes the current value and a delta.

I considered clamping inside the existing setters instead. That would quietly change what `setSupport_count` does for any caller that passes a negative value today, and the task asks for today's setters to keep behaving as they do. Clamping in the getter is worse. It would make the stored field and the reported value disagree, and it would still leave the setter accepting nonsense. Adding step methods leaves every current line of caller code compiling and getting the same results. The presenter can move over to them when it is next touched. Switching it is outside this file and still has to be done separately.

I also considered methods that flip the flags and counts together, for example one that marks the answer as supported and adds one. The flag values come from a status class defined elsewhere, and this class never refers to it. I would have to either hard-code numbers or reach for a type the file does not use. Keeping the new methods to counts only avoids guessing what those status values are.

For the helper, I first raise a current value below the floor up to the floor. Then I apply the delta in long arithmetic. Finally I clamp the result between the floor and `Integer.MAX_VALUE`. The floor goes into a `private static final int MIN_COUNT = 0` just inside the class, so the bound is named once rather than repeated in each method. Being static and final, it is not a Jackson property and not part of the serialized state. The class implements Serializable and declares no explicit serial version, so I add no instance fields. That way the set of serialized fields stays exactly as it is, though the new public methods still change the default serial version computed for the class.

Some examples. With `support_count` at 0, the current caller pattern gives -1. `decreaseSupportCount` leaves it at 0, because the long result -1 is below `MIN_COUNT`. With `support_count` at 5, both the old pattern and `decreaseSupportCount` give 4, and `increaseSupportCount` gives 6. With `oppose_count` at `Integer.MAX_VALUE`, adding one through a setter would overflow to `Integer.MIN_VALUE`. `increaseOpposeCount` keeps it at `Integer.MAX_VALUE` because the long result is clamped.

A stored negative value needs a decision. The setter can still put -2 into `support_count`, either from a caller or from a malformed response. I treat anything below the floor as 0 before stepping. So `increaseSupportCount` on -2 gives 1, not -1, and `decreaseSupportCount` on -2 gives 0. The alternative of stepping from the raw negative value would keep a bad number on screen after the user acts. Normalising on the first step seems the more useful behaviour, and I document it on the methods and the helper so nobody is surprised.

Jackson should not pick up any of the new members as properties. The method names do not start with get, is or set, and the helper is private and static. With `@JsonIgnoreProperties(ignoreUnknown = true)` already on the class, binding of incoming JSON is untouched either way. The field names and the existing accessors stay exactly as they are, so the snake_case keys bind as before.

Three comments need to stay true. I extend the header comment with a sentence saying the counts can be stepped by one without falling below 0. I put a comment on the counts saying the plain setters store any value, including negatives, while the step methods keep them at 0 or above. The field comment about the flags is unaffected, since the flags are not touched here.

A test should pin down the floor and the ceiling rather than the ordinary case. It should check the following: decreasing from 0 stays at 0 for both counts; decreasing from 1 gives 0; increasing from `Integer.MAX_VALUE` stays there; and increasing from a stored -2 gives 1. It should also check that the two counts are independent, so that stepping support leaves oppose unchanged. Finally, the setters should still store a negative value unchanged, which guards against the clamping creeping into them later.

@@ -2,7 +2,8 @@
  * One answer in a question-and-answer thread: who answered, the text, when it was created, any
  * attachments, support and oppose counts, and is_supported and is_opposed values. Jackson binds
  * each field by its snake_case key and ignores the rest. The counts and flags are all primitive
- * ints, so a missing key reads as 0 rather than null.
+ * ints, so a missing key reads as 0 rather than null. The support and oppose counts can also be
+ * stepped up or down by one through methods that never let them fall below 0.
  */
 package com.nd.android.slp.teacher.entity.service;
 
@@ -16,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnswerDetailInfo implements Serializable {
+    /**
+     * Lowest value the step methods leave in support_count or oppose_count.
+     */
+    private static final int MIN_COUNT = 0;
+
     private String answer_id;
     /**
      * Held as a long while answer_id is a String, so code that compares the two kinds of id must
@@ -29,6 +35,11 @@
      */
     private String create_date;
     private List<AttachInfo> attachments;
+    /**
+     * These two counts are stored as the server sent them. The plain setters accept any value,
+     * including a negative one; the increase and decrease methods move a count by one and keep it
+     * at 0 or above.
+     */
     private int support_count;
     private int oppose_count;
     /**
@@ -94,12 +105,44 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Adds one to support_count, for when the current user supports this answer. A stored negative
+     * count is treated as 0 first, and the count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void increaseSupportCount() {
+        this.support_count = stepCount(support_count, 1);
+    }
+
+    /**
+     * Takes one from support_count, for when the current user withdraws support. The count never
+     * drops below 0, so withdrawing from an answer whose count arrived as 0 keeps it at 0.
+     */
+    public void decreaseSupportCount() {
+        this.support_count = stepCount(support_count, -1);
+    }
+
     public int getOppose_count() {
         return oppose_count;
     }
 
     public void setOppose_count(int oppose_count) {
         this.oppose_count = oppose_count;
+    }
+
+    /**
+     * Adds one to oppose_count, for when the current user opposes this answer. A stored negative
+     * count is treated as 0 first, and the count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void increaseOpposeCount() {
+        this.oppose_count = stepCount(oppose_count, 1);
+    }
+
+    /**
+     * Takes one from oppose_count, for when the current user withdraws opposition. The count never
+     * drops below 0, so withdrawing from an answer whose count arrived as 0 keeps it at 0.
+     */
+    public void decreaseOpposeCount() {
+        this.oppose_count = stepCount(oppose_count, -1);
     }
 
     public int getIs_supported() {
@@ -117,4 +160,20 @@
     public void setIs_opposed(int is_opposed) {
         this.is_opposed = is_opposed;
     }
+
+    /**
+     * Moves a count by delta without leaving the range from MIN_COUNT to Integer.MAX_VALUE.
+     * A current value below MIN_COUNT is raised to MIN_COUNT before the step is applied.
+     */
+    private static int stepCount(int current, int delta) {
+        int base = Math.max(current, MIN_COUNT);
+        long next = (long) base + delta;
+        if (next < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
